A widget can only ask whether the confirm key is buffered or whether one of the four arrows is held. A text field also needs to know about delete, and other widgets may care about other key codes. Widgets should be able to ask about any translated key, both buffered and held.

Today the buffered-key question is answered only for confirm. isConfirm walks every entry of typed and looks for key code 32. The held-key questions exist only as isUp, isDown, isLeft and isRight, and each one checks heldKeys for a fixed value from -1 to -4. A widget that wants to know whether delete (8) is waiting has to go through readKeyCode, which reports only the first entry. If the user typed 'a' and then pressed delete in the same frame, the buffer holds {'a', MIN_VALUE} followed by {0, 8}. readKeyCode returns Integer.MIN_VALUE, so the delete is invisible until the character has been consumed.

I want one general query for each kind of state: isPressed(int code) scans the buffer, and isHeld(int code) checks heldKeys. The existing methods become one-line delegations to them, so their results do not change. isConfirm becomes isPressed(32), and isUp through isRight become isHeld(-1) through isHeld(-4). Since delete is the other key the class comment singles out, I also add an isDelete named like isConfirm. I keep the fixed-name methods rather than replacing them, because widgets probably call them already.

One edge case needs care. Entries created by charTyped carry Integer.MIN_VALUE as their key code, so a plain equality scan would answer true for isPressed(Integer.MIN_VALUE) whenever a bare character is buffered. That value means "no key" in readKeyCode, so isPressed returns false for it up front. isHeld does not need the same guard, because keyPressed adds the code to heldKeys whatever its value, and checking heldKeys directly is exactly what the four arrow methods did.

With the buffer {'a', MIN_VALUE}, {0, 8}, isDelete and isPressed(8) now return true, while isConfirm stays false. With only {'a', MIN_VALUE} buffered, isPressed(Integer.MIN_VALUE) returns false. After keyPressed(-3), isHeld(-3) and isLeft both return true, and after keyReleased(-3) both return false. A test should pin these cases down. It should also check that consuming or resetting the buffer turns isDelete false again while held keys stay as they are.

@@ -77,8 +77,25 @@
 	 * true when the confirm key was pressed and not yet consumed
 	 */
 	public final boolean isConfirm() {
+		return isPressed(32);
+	}
+
+	/**
+	 * true when the delete key was pressed and not yet consumed
+	 */
+	public final boolean isDelete() {
+		return isPressed(8);
+	}
+
+	/**
+	 * true when the given key code was pressed and not yet consumed; false for Integer.MIN_VALUE
+	 */
+	public final boolean isPressed(int code) {
+		if (code == Integer.MIN_VALUE) {
+			return false;
+		}
 		for (int i = 0; i < typed.size(); i++) {
-			if (((int[]) typed.elementAt(i))[1] == 32) {
+			if (((int[]) typed.elementAt(i))[1] == code) {
 				return true;
 			}
 		}
@@ -86,19 +103,26 @@
 	}
 
 	public final boolean isUp() {
-		return heldKeys.contains(Integer.valueOf(-1));
+		return isHeld(-1);
 	}
 
 	public final boolean isDown() {
-		return heldKeys.contains(Integer.valueOf(-2));
+		return isHeld(-2);
 	}
 
 	public final boolean isLeft() {
-		return heldKeys.contains(Integer.valueOf(-3));
+		return isHeld(-3);
 	}
 
 	public final boolean isRight() {
-		return heldKeys.contains(Integer.valueOf(-4));
+		return isHeld(-4);
+	}
+
+	/**
+	 * true while the given key code is held down
+	 */
+	public final boolean isHeld(int code) {
+		return heldKeys.contains(Integer.valueOf(code));
 	}
 
 	/**
